Showing and dismissing a dialog through the base class is fragile. Calling showDialog a second time on the same instance, for example from a double tap, queues a second add that fails. Calling it after the host has saved its state throws, even though dismissDialog is already safe in that case. A dismissDialog made right after showDialog, before the fragment manager has run, cannot take back the show. Callers also have no way to ask whether the dialog is up or on its way. Show and dismiss requests should be safe to make at any point.

Today showDialog is a single call to DialogFragment.show with the simple class name as its tag, and dismissDialog is a single call to dismissAllowingStateLoss. The class comment already says showing is asynchronous: show commits a transaction, and the view only comes when the fragment manager runs it. Nothing in the class tracks what has been asked for in the meantime, so every problem sits in that gap between the request and the transaction running.

The first gap is a repeated show. isAdded() only turns true once the add has run. If showDialog is called twice on one instance in the same frame, for example from two quick taps in a caller, two add operations are queued. The second one fails with "Fragment already added" when the manager runs it. The debouncing listener only guards clicks inside the dialog, not the code that opens it. Once the dialog is up, a further show on the same instance fails the same way.

The second gap is state loss. show() commits with plain commit(), so calling showDialog after onSaveInstanceState throws. dismissDialog was deliberately written to avoid that for the dismiss side. A show after the state is saved cannot be committed without losing it, and the private flags that show() sets cannot be reproduced by building the transaction by hand. So I drop the request instead of crashing, and let the caller find out through a query method.

The third gap is a dismiss that comes before the show has run. dismissAllowingStateLoss on a fragment that the manager has not attached yet probably either throws, because the fragment has no manager yet, or is undone when the fragment attaches and the dialog shows anyway. Neither is what the caller asked for.

I keep two private flags next to mContext. mShowRequested is true from showDialog until the dialog goes away. mDismissPending is set when dismissDialog comes while mShowRequested is true and isAdded() is still false, which means the add is committed but has not run. In that case dismissDialog only records the request and clears mShowRequested. onStart then checks mDismissPending right after super.onStart and calls dismissAllowingStateLoss. By then the fragment is attached and the dialog exists, so dismissing works normally, and onStart returns before shaping the window. initView and initData will still have run by then. I accept that, because the subclasses already cope with a dialog being dismissed after its view exists.

I use a new public isDialogShowing rather than relying on isAdded(). It returns true if mShowRequested is set or if getDialog() is non-null and isShowing(). The flag covers the time before the add runs. The live dialog check covers an instance that the system recreated after a configuration change, where the flag starts false but the dialog is on screen. showDialog returns early when isDialogShowing() is true. I deliberately avoid isAdded() in that guard. After dismissDialog the fragment stays added until the remove runs, so a guard on isAdded() would swallow a legitimate re-show made right after a dismiss. Today that re-show works, because the remove and the new add run in order. dismissInternal dismisses the Dialog synchronously, so isShowing() is already false at that point.

A show that comes while a dismiss is pending must not commit a second add either, because the first add is still queued. So showDialog clears mDismissPending, sets mShowRequested and returns. The queued add then shows the dialog as if the dismiss had never been asked for. That branch comes before the state check, since it commits nothing.

The flag also has to be cleared when the dialog goes away in ways the class does not start: back, a touch outside when cancelable() is true, or a subclass calling dismiss directly. All of these end in DialogFragment.onDismiss, so I override it, call super and clear mShowRequested. The listener behind onDismiss is delivered asynchronously by Dialog. That is why dismissDialog also clears the flag itself, so a show right after a dismiss is not blocked by a flag that has not been reset yet. An override of onDismiss in a subclass still works, as long as it calls super as it must today.

I keep the return type of showDialog as void. Kotlin subclasses call it as a statement, and one of them declares its own two-argument showDialog overload, which is unaffected. A subclass overriding the one-argument form would break if the return type changed. The tag stays the simple class name, so finding the fragment by tag elsewhere keeps working. The defaults of getWidth, getHeight, getGravity and cancelable are untouched.

Two examples. A caller runs dialog.showDialog(fm) twice in one click handler. Today the first call queues an add, the second queues another, and when the manager runs, the second add throws "Fragment already added". With the new lines the first call sets mShowRequested, the second sees isDialogShowing() true and returns, and exactly one dialog appears. In the second example, a caller runs showDialog(fm) and then dismissDialog() in the same handler. Today the dismiss hits an unattached fragment. With the new lines mShowRequested is true and isAdded() is false, so mDismissPending is set. When the add runs, onStart calls dismissAllowingStateLoss, and isDialogShowing() is false from the moment dismissDialog returns.

Edge cases I still want to be sure of. A pending dismiss followed by a show followed by another dismiss ends with mDismissPending set again, which is right. A dismissDialog on an instance that was never shown still calls dismissAllowingStateLoss as today, so its behaviour there does not change. A dropped show after state loss leaves both flags untouched, so a later showDialog, once the host has resumed, proceeds normally.

The comments change with the code. The file header and the class comment say that repeated shows are ignored and early dismisses are honoured. The existing note that dismissDialog does not throw after the state is saved stays next to the call it describes. The comment about the shared tag stays as well.

A test with a FragmentScenario or a Robolectric activity should pin down the following. Two showDialog calls before executePendingTransactions leave one fragment under the tag and no exception. showDialog then dismissDialog leaves no dialog showing after the transactions run. showDialog after the state is saved neither throws nor adds, and isDialogShowing() stays false. A dismiss followed at once by a show of the same instance shows the dialog again.

@@ -1,12 +1,14 @@
 /*
  * A dialog base that inflates the subclass layout without a title bar, applies cancelable(), then
  * shapes its window from the overridable getWidth, getHeight and getGravity, and routes debounced
- * clicks to onViewClicked. The default shape is full width, content height and centred.
+ * clicks to onViewClicked. The default shape is full width, content height and centred. Show and
+ * dismiss requests are tracked, so a repeated show is ignored and an early dismiss still holds.
  */
 package net.rennetec.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +27,22 @@
 /**
  * A dialog with a layout of its own. showDialog is asynchronous (the view comes when the fragment
  * manager runs), so fields set right after showDialog are there for initView and initData.
+ * A second showDialog while this instance is shown or about to be is ignored, and dismissDialog
+ * called before the view comes still keeps the dialog from staying up.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
     protected Context mContext;
+
+    /**
+     * True from showDialog until the dialog is dismissed. It is set before the fragment manager
+     * runs the show, a time that isAdded() does not cover.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Set when dismissDialog comes before the show has run; onStart then dismisses at once.
+     */
+    private boolean mDismissPending;
 
     /**
      * Global debounce, as in BaseFragment, so rapid taps across the dialog's views count once.
@@ -67,6 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissPending) {
+            // dismissDialog came while the show was still pending, so the dialog goes as soon as
+            // it exists instead of staying up.
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // The dialog window exists after super.onStart, so size and gravity are set here and not
         // earlier.
@@ -81,14 +103,51 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, a touch outside or dismissDialog all end here, so the next showDialog works again.
+        mShowRequested = false;
+    }
+
     public void showDialog(FragmentManager manager) {
+        // A show that is already requested or on screen is not repeated: a second add of this
+        // instance fails with "Fragment already added" when the fragment manager runs it.
+        if (isDialogShowing()) return;
+        if (mDismissPending) {
+            // The first add is still queued, so taking back the dismiss is enough to show it.
+            mDismissPending = false;
+            mShowRequested = true;
+            return;
+        }
+        // After the state is saved a show cannot be committed without losing it, and show() would
+        // throw, so the request is dropped and isDialogShowing() stays false.
+        if (manager.isStateSaved()) return;
+        mShowRequested = true;
         // The tag is the simple class name, so two instances of one class share a tag.
         show(manager, getClass().getSimpleName());
     }
 
     public void dismissDialog() {
+        if (mShowRequested && !isAdded()) {
+            // The fragment manager has not run the show yet, so there is no dialog to dismiss;
+            // onStart takes it down as soon as it comes.
+            mShowRequested = false;
+            mDismissPending = true;
+            return;
+        }
+        mShowRequested = false;
         // Unlike dismiss, this does not throw when called after the state is saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether this dialog is on screen or a showDialog for it is still on its way.
+     */
+    public boolean isDialogShowing() {
+        if (mShowRequested) return true;
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnClickListener(View view) {
